A characteristic write is captured on the callback thread but handed to the listener later, on the BLE executor. Today the task keeps the caller's byte array itself, so anything that touches that array in between changes what the listener receives. For the queued parts of a long write, that means the bytes later committed by an execute-write may not be the bytes the client sent. Each queued write should carry a fixed record of its request, bytes included, so the listener always sees the data as it was when the request arrived.

The task is built in GattServerCallback with seven request values plus the callback. It is queued on the single-thread BLE executor, and run later forwards them to the listener. The value field keeps the array exactly as passed, and its own comment says no copy is made and the array is read only when run executes. So the bytes the listener gets are whatever the array holds when the executor finally runs the task, not what it held when the request arrived. Every field is also a plain mutable private field, although each is assigned once in the constructor and only read afterwards.

The gap matters most because of the work this class does. For a prepared write, the listener stores the part at its offset and waits for a later ExecuteWriteTask to commit or abort the whole queue. If the array is reused or changed by its owner while the task sits in the executor queue, the committed characteristic value quietly differs from what the client wrote. Nothing in this class stops that. Nothing in the task's contract tells the caller it must leave the array alone until some unknown later moment. That array belongs to the stack or to the callback thread, and probably nobody on that side knows the task still needs it.

I want the task to be a fixed record of one request. I will take a private copy of the bytes when the task is built and mark all eight fields final. The copy closes the real hole. The final fields state in the code that nothing reassigns them between construction and run, so the record cannot drift. The executor already gives the ordering between construction and run, so final is about intent and safety against later changes, not about visibility. I also rewrite the field comment and the file header, which now describe bytes taken as received rather than an array stored uncopied.

Another option is for GattServerCallback to copy before it builds the task. That would leave this class trusting every caller to remember, and the risk comes from the delay that this class introduces. Copying inside run would be useless, since by then the bytes may already have changed. A copy in the constructor is the only spot that is both local and early enough.

The copy goes into a small private static helper, placed after run. It keeps null as null instead of throwing. Today a null value is accepted by the constructor and fails only in run, at value.length in either logging branch. If I called clone directly in the constructor, a null would throw on the callback thread instead, which changes where the failure surfaces. The helper keeps that behaviour exactly as it is. An empty array becomes a new empty array, so the length logged and the array passed on are unchanged for it.

Here is an example. A write arrives with value {0x01, 0x02}, requestId 7, offset 0 and preparedWrite true. Before the executor reaches the task, the owner of the array overwrites it with {0x7F, 0x7F}. Under the present lines, run reads length 2 and the listener queues {0x7F, 0x7F} at offset 0, and a later execute-write commits bytes the client never sent. Under the new lines the constructor has already taken {0x01, 0x02}, so the listener queues those, whatever happens to the original array afterwards. When nobody touches the array, both versions deliver the same bytes, and only one extra allocation of value.length bytes is made per write.

Everything else stays as it is. The constructor signature and parameter order are untouched, so the single call site in GattServerCallback compiles and behaves as before. The listener still gets all seven values in the same order through getCallback().onCharacteristicWriteRequest. The two log branches still read value.length, which now means the snapshot's length, equal to the original's at capture time. The characteristic object itself is not copied. Its UUID is all the task reads for logging, and the listener needs the live characteristic anyway.

A test should build a task with a known array and then overwrite that array. It should then run the task and check that a recording listener received the original bytes in a different array instance. It should also check that requestId, offset, preparedWrite and responseNeeded arrive unchanged. A second case should pass null and confirm that the constructor does not throw and that run fails as it does today. A third should pass an empty array and see a zero-length array delivered.

@@ -1,8 +1,11 @@
 /*
  * Delivers one characteristic write request, captured by GattServerCallback, to the
  * GattServerListener on the BLE executor. Every write reaches the listener with all seven values
- * as received, whatever responseNeeded is. preparedWrite and offset let the listener place the
- * queued parts of a long write, which a later ExecuteWriteTask either commits or aborts.
+ * as received, whatever responseNeeded is. The written bytes are copied when the task is built,
+ * so the listener sees them as they were when the request came in, even if the array they
+ * arrived in changes before the executor gets to this task. preparedWrite and offset let the
+ * listener place the queued parts of a long write, which a later ExecuteWriteTask either commits
+ * or aborts.
  */
 package com.lantavel.hype.drivers.bluetooth.gatt;
 
@@ -16,24 +19,25 @@
  * Forwards characteristic writes to the listener, whether or not the client asked for a response.
  */
 final class CharacteristicWriteTask implements Runnable {
-    private GattServerCallback callback;
-    private BluetoothGattCharacteristic characteristic;
-    private BluetoothDevice device;
-    private int offset;
-    private boolean preparedWrite;
-    private int requestId;
-    private boolean responseNeeded;
+    private final GattServerCallback callback;
+    private final BluetoothGattCharacteristic characteristic;
+    private final BluetoothDevice device;
+    private final int offset;
+    private final boolean preparedWrite;
+    private final int requestId;
+    private final boolean responseNeeded;
     /**
-     * The array is stored as passed in, with no copy made here, and is read only when run
-     * executes.
+     * A private copy of the bytes passed in, taken in the constructor. The caller's array may be
+     * reused or changed afterwards without affecting what run hands to the listener. A null
+     * array stays null.
      */
-    private byte[] value;
+    private final byte[] value;
 
     CharacteristicWriteTask(GattServerCallback gattServerCallback, boolean responseNeeded, byte[] value, int requestId, int offset,
             BluetoothGattCharacteristic characteristic, BluetoothDevice device, boolean preparedWrite) {
         this.callback = gattServerCallback;
         this.responseNeeded = responseNeeded;
-        this.value = value;
+        this.value = snapshot(value);
         this.requestId = requestId;
         this.offset = offset;
         this.characteristic = characteristic;
@@ -69,4 +73,17 @@
         this.callback.getCallback().onCharacteristicWriteRequest(this.device, this.requestId, this.characteristic, this.preparedWrite, this.responseNeeded,
                 this.offset, this.value);
     }
+
+    /**
+     * Copies the written bytes so that the task keeps them as they were when the request came in.
+     * A null array stays null, so run behaves for it as it always has.
+     */
+    private static byte[] snapshot(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] copy = new byte[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        return copy;
+    }
 }
